The jigsaw board only ever scales the picture to the view's width and pins it to the top-left corner. A tall picture therefore runs past the bottom of the view, and its lowest pieces can barely be reached or dragged. The pieces are cut once, from whatever width the view has at that moment. Calling Init before the view has been laid out fails outright, and a later rotation or resize leaves the board cut for the old size. The board should always fit entirely inside the view, centred, and follow the view's size whenever it changes.

Today Init reads getWidth(), scales the bitmap to exactly that width, and lets the height follow the aspect ratio. It then divides the scaled picture by the logic's columns and rows to get pieceW and pieceH, and cuts one bitmap per cell. Nothing ever checks getHeight(). onDraw places cell i at i % cols * pieceW, i / cols * pieceH, so the board's corner is always the view's corner, and cellAt divides raw touch coordinates by the piece size on the same assumption.

The first weakness is the missing height check. Take a picture of 800 by 1200 in a view of 1080 by 1200 with a 3 by 3 grid. Init computes w = 1080 and h = 1200 * 1080 / 800 = 1620, so pieceW = 360 and pieceH = 540. The bottom row is drawn from y = 1080 to 1620, and the view ends at 1200. Only the top 120 pixels of each bottom piece are visible or touchable. A player cannot see most of three of the nine pieces, and the puzzle is effectively unplayable for portrait pictures on screens that are not tall enough.

The second weakness is timing. Init is a one-shot cut that depends on the view already having a width. If it runs before layout, w is 0, so h is 0 too, and Bitmap.createScaledBitmap is asked for a 0 by 0 bitmap, which bitmap creation rejects with an IllegalArgumentException. The main activity constructs the view itself with new GameJigsawView(this) and then calls setGameLogic, Init and reDrawGame. Whether a layout pass has happened by then depends entirely on where it makes those calls, and that is fragile. Even when Init succeeds, a later size change, such as a rotation that the activity handles itself or a multi-window resize, keeps the old pieces and the old geometry.

So the fix has two parts, and they belong together. Cutting must fit both dimensions, and it must be repeatable whenever the size is known or changes. I will keep the picture that Init receives in a field, source, and move the scaling and cutting into a private method, cutPieces. Init just stores the bitmap and calls it. An onSizeChanged override calls it again and invalidates. If the view has no size yet, cutPieces leaves pieces null and returns. onDraw and onTouchEvent already treat a null pieces array as nothing to draw and nothing to touch, so the view stays inert until the first real size arrives. At that point onSizeChanged does the cut.

For the fit, I scale by width first, exactly as today. Only when the resulting height exceeds the view's height do I switch to h = viewH and w = srcW * viewH / srcH. Pictures that already fit by width therefore get the same piece sizes as before. In the example, h = 1620 exceeds 1200, so h becomes 1200 and w = 800 * 1200 / 1200 = 800, which gives pieceW = 266 and pieceH = 400. The board is then 798 by 1200 pixels, and all nine pieces are fully on screen. I considered computing a single float scale factor with Math.min, but the integer form mirrors the existing arithmetic and avoids rounding the scaled size up by a pixel past the view.

A board narrower than the view should not hug the left edge, so I add boardLeft and boardTop. Each is half the space left over after pieceW * cols and pieceH * rows. In the example, boardLeft = (1080 - 798) / 2 = 141 and boardTop = 0. Measuring the leftover against the whole-piece board, not the scaled picture, also centres away the sliver of up to cols - 1 pixels that integer division used to leave unused on the right. A picture that fits by width is now centred vertically instead of sitting at the top. That is a visible difference, and it is part of what the task asks for.

Adding an offset means every place that maps between cells and pixels has to agree. onDraw adds boardLeft and boardTop to both the ordinary placement and the dragged piece's placement. The dragged piece keeps its dragX - downX and dragY - downY shift, because both of those are view coordinates and their difference does not care about the offset. cellAt subtracts the offsets first and then divides. Its existing negative check stays and is now even more necessary, because with a non-zero boardLeft, a touch in the left margin gives a negative board-relative x. In the example, a touch at view x = 100 gives x = -41, and the cast would truncate that to column 0. I will reword that comment so it talks about a point left of the board rather than a raw x.

There are a few edge cases. If the view is smaller than the grid in either direction, pieceW or pieceH becomes 0, and createBitmap would reject a zero-sized piece. cutPieces therefore checks the piece sizes before creating anything and leaves pieces null in that case. I compute the new sizes into locals and only then assign pieceW and pieceH, so the fields never hold a half-updated geometry. onSizeChanged can fire before setGameLogic or before Init, because it fires on the first layout pass that gives the view a size, whenever that pass comes. In that case source or logic is still null, so cutPieces treats it like the no-size case and does nothing.

Making Init tolerate a missing logic is a side effect of sharing the method with onSizeChanged, not a goal in itself. The original contract that setGameLogic comes before Init still holds. The activity already calls them in that order.

A resize during a drag is unusual but possible. dragCell survives it, and downX and dragX are both view coordinates, so the floating piece keeps its offset relative to its new cell position. On release, cellAt uses the new geometry, so the drop lands in whichever cell is under the finger on the resized board. I do not reset dragCell there. Doing so would make the release call logic.swap with -1 as the from cell whenever the finger is over the board.

What callers get otherwise stays the same. setGameLogic, setOnGameListener, Init and reDrawGame keep their signatures. The listener calls and their order in onTouchEvent are untouched. Swaps still go through logic.swap, and piece i is still cut from column i % cols and row i / cols, so the home-position comment on the loop remains true. The header comment currently says that setGameLogic and Init must both run before the view draws. I will extend it to say that Init may come before layout and that the pieces are cut once a size exists and again on every resize.

Two caller-visible differences result. Init no longer throws when the view has no width yet; it quietly defers the cut. The board is also shrunk to fit and centred rather than pinned at the top-left corner.

A test should pin several things down. With a 1080 by 1200 view, an 800 by 1200 picture and a 3 by 3 grid, pieceW must be 266, pieceH 400 and boardLeft 141, a touch at (500, 1100) must map to cell 7, and a touch at (100, 600) must map to -1. Init on an unmeasured view must not throw, and it must produce pieces after a size change. A wide picture that fits by width must keep the old piece sizes and get boardTop = (viewH - pieceH * rows) / 2. Finally, a second size change must rebuild the pieces at the new dimensions.

@@ -3,7 +3,9 @@
  * give, with the piece under the finger drawn on top at its dragged offset. A touch picks a cell
  * on down, and release either swaps that cell with the cell under the finger or reverts the drag.
  * The listener hears each step, and logic is both read for drawing and changed by swaps.
- * setGameLogic and Init must both run before the view draws or takes touches.
+ * setGameLogic and Init must both run before the view draws or takes touches. Init may come before
+ * the view is laid out: the pieces are then cut once the view has a size, and cut again after
+ * every resize, so the whole board always fits inside the view, centred.
  */
 package com.evvenor.flyingAirliner;
 
@@ -31,8 +33,12 @@
 
 	private PuzzleLogic logic;
 	private OnGameListener listener;
+	/** The picture given to Init, kept so the pieces can be cut again when the view is resized. */
+	private Bitmap source;
 	private Bitmap[] pieces;
 	private int pieceW, pieceH;
+	/** Where the board's top-left corner sits in the view; the board is centred in the view. */
+	private int boardLeft, boardTop;
 	/**
 	 * The cell being dragged, or -1 while no drag is under way; resetting it in setGameLogic drops
 	 * any drag left over from the previous board.
@@ -53,15 +59,53 @@
 		this.listener = listener;
 	}
 
-	/** Scales the picture to the view's width and cuts it into the logic's pieces. */
+	/**
+	 * Keeps the picture and cuts it into the logic's pieces, scaled to fit inside the view and
+	 * centred. When the view has not been laid out yet, the cutting waits for its first size.
+	 */
 	public void Init(Bitmap bitmap) {
-		int w = getWidth();
-		int h = bitmap.getHeight() * w / bitmap.getWidth();
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		source = bitmap;
+		cutPieces();
+	}
+
+	/**
+	 * Scales the kept picture so the whole board fits the view, keeping its aspect ratio, and cuts
+	 * it into pieces. Until there is a picture, a logic and a size big enough for one pixel per
+	 * piece, there are no pieces and the view neither draws nor takes touches.
+	 */
+	private void cutPieces() {
+		int viewW = getWidth();
+		int viewH = getHeight();
+		if (source == null || logic == null || viewW <= 0 || viewH <= 0) {
+			pieces = null;
+			return;
+		}
 		int cols = logic.getCols();
-		pieceW = w / cols;
-		pieceH = h / logic.getRows();
-		pieces = new Bitmap[cols * logic.getRows()];
+		int rows = logic.getRows();
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		// Scale to the view's width first, and to its height instead when the picture would
+		// otherwise run past the bottom of the view.
+		int w = viewW;
+		int h = srcH * viewW / srcW;
+		if (h > viewH) {
+			h = viewH;
+			w = srcW * viewH / srcH;
+		}
+		int newPieceW = w / cols;
+		int newPieceH = h / rows;
+		if (newPieceW <= 0 || newPieceH <= 0) {
+			pieces = null;
+			return;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+		pieceW = newPieceW;
+		pieceH = newPieceH;
+		// Centre the whole pieces, so the pixels that integer division leaves over are shared
+		// between both margins.
+		boardLeft = (viewW - pieceW * cols) / 2;
+		boardTop = (viewH - pieceH * rows) / 2;
+		pieces = new Bitmap[cols * rows];
 		for (int i = 0; i < pieces.length; i++) {
 			// Piece i is cut from column i % cols and row i / cols, the same place cell i is
 			// drawn, so a piece sits at its home when the cell holds its own index.
@@ -75,6 +119,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout and any later resize, such as a rotation, cut the pieces for the new
+		// size.
+		cutPieces();
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (pieces == null) {
 			return;
@@ -84,22 +137,25 @@
 			// The dragged cell is skipped here and drawn last, shifted by how far the finger has
 			// moved since the press, so it floats above the other pieces.
 			if (i != dragCell) {
-				canvas.drawBitmap(pieces[logic.getPiece(i)], i % cols * pieceW,
-						i / cols * pieceH, null);
+				canvas.drawBitmap(pieces[logic.getPiece(i)], boardLeft + i % cols * pieceW,
+						boardTop + i / cols * pieceH, null);
 			}
 		}
 		if (dragCell >= 0) {
 			canvas.drawBitmap(pieces[logic.getPiece(dragCell)],
-					dragCell % cols * pieceW + dragX - downX,
-					dragCell / cols * pieceH + dragY - downY, null);
+					boardLeft + dragCell % cols * pieceW + dragX - downX,
+					boardTop + dragCell / cols * pieceH + dragY - downY, null);
 		}
 	}
 
 	private int cellAt(float x, float y) {
+		// Touches arrive in view coordinates; cells are counted from the board's corner.
+		x -= boardLeft;
+		y -= boardTop;
 		int col = (int) (x / pieceW);
 		int row = (int) (y / pieceH);
-		// The explicit negative check is needed because the int cast truncates toward zero, so x =
-		// -0.5 would otherwise map to column 0.
+		// The explicit negative check is needed because the int cast truncates toward zero, so a
+		// point half a pixel left of the board (x = -0.5 here) would otherwise map to column 0.
 		if (x < 0 || y < 0 || col >= logic.getCols() || row >= logic.getRows()) {
 			return -1;
 		}
